The empty guide placeholder only sizes correctly when its view sits in a container that hands out margin-aware layout params. If the container uses plain layout params, building the guide view fails with a ClassCastException. If the placeholder id is on the layout's root view, it fails with a NullPointerException, because a layout inflated without a parent gives its root no params at all. Width and height are ordinary layout-param fields, so any of these cases should produce a placeholder of the requested size. Margins declared in the layout must still be kept.

Today getView inflates the empty layout with a null parent and looks up the view with id v_guide_empty. It reads that view's layout params and casts them straight to ViewGroup.MarginLayoutParams. It then writes width and height onto the cast object and sets it back on the view. The cast is the weak point. Nothing in the method needs margins. It only writes params.width and params.height, and both fields are declared on ViewGroup.LayoutParams itself. The code narrows the type for no reason, and that narrowing is what throws.

There are two ways the cast goes wrong. The first is a container whose generateLayoutParams returns plain ViewGroup.LayoutParams rather than a margin subclass. The common containers return margin subclasses, so this probably works for the current layout. Even so, the placeholder's size should not depend on which container a designer wraps it in. The second is worse. If the layout's root view carries the v_guide_empty id, findViewById returns the root itself. Because inflate was called with a null parent, the root has no layout params, so getLayoutParams returns null. Casting null succeeds, and the next line, params.width = width, throws a NullPointerException.

The component exists only to provide a blank view of a caller-chosen size. Callers build it from measured target sizes, and the guide library calls getView to get the view. A crash inside getView takes down the whole guide flow for what is only a spacer. So the fix belongs in this file's core job: applying the size has to work for every shape the inflated placeholder can take.

I will not give up the in-place mutation of the existing params. Those params were produced by the parent container and may carry container-specific fields such as gravity or weight, as well as the margins that a comment promises are kept. Replacing them with a fresh object would silently drop all of that. The right move is to keep whatever object is there, whatever its class, and set only width and height on it through the base type. That keeps margins and every other field exactly as declared in the layout.

The null case needs a new object, because there is nothing to mutate. I will create ViewGroup.MarginLayoutParams with the component's width and height. Plain ViewGroup.LayoutParams would also work, but margin params are the more useful default. Code that later treats the root's params as margin params, which the old cast shows was the expectation here, then still gets that type, with zero margins. The root is then returned with params attached. A library that adds it to a container will probably convert or honour them, which it cannot do when they are null.

I considered keeping the cast behind an instanceof check and silently skipping the resize for other types. That would trade a crash for a placeholder of the wrong size. The whole point of the class is the size, so that is not a fix. Throwing a clearer exception would have the same flaw. Working with the base type has no downside, since the two fields the method writes exist there.

I will put this logic in a small private helper that takes the current params and returns the params to set. getView then calls it and passes the result to setLayoutParams. Keeping setLayoutParams in getView matters. As the existing comment says, setting the params back is what requests a new layout, and that holds for the freshly created object just as for a mutated one. The helper reads the final width and height fields, so it needs no arguments beyond the params.

Several comments become false and must be mended. The file header says the size is applied to the inner view's layout params. It should instead say the size goes onto the placeholder view's params, whatever type its container uses. The comment at the inflate call says the size goes to the inner view rather than the root. That is now only the normal case, since the placeholder may be the root. The comment above the cast describes the ClassCastException, which no longer exists. The comment at the return says the root is returned rather than the resized inner view. When the placeholder is the root, the returned view is the resized one. The comment before findViewById, about a missing id leading to a NullPointerException at getLayoutParams, stays true and stays as it is.

Here is an example with width 300 and height 120 under a container that produces plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException and no view is returned. With the new lines, the same params object gets width 300 and height 120, is set back on the view, and the root is returned. When the container produces margin params with, say, a 16-pixel top margin, both versions end with width 300, height 120 and the 16-pixel margin intact. That is the behaviour callers rely on, and it is unchanged.

Now the root case with the same sizes. Today layoutParams is null, the cast yields null, and writing params.width throws a NullPointerException. With the new lines, the helper sees null and returns new margin params of 300 by 120 with zero margins. These are set on the root and the root is returned carrying them. Negative constants behave the same way. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass straight into the new params just as they pass into the mutated ones, because the constructor still stores the values verbatim and nothing validates them.

Nothing else moves. The constructor, the stored fields, getFitPosition returning 32, getAnchor returning 5, and both offsets returning 0 are untouched. The flag-guarded probe calls around the changed region stay in their positions and order. The local variable names view and view1 and the getLayoutParams line remain. Every construction of the component by callers, with two ints, compiles and behaves as before.

A test should inflate a layout where the placeholder sits in a container producing plain ViewGroup.LayoutParams and check that width and height come out as given. It should also use a layout whose root carries the v_guide_empty id and check that the returned view has non-null params with the requested size. A third case should confirm that margins declared in a margin-aware container survive the resize.

@@ -1,8 +1,10 @@
 /*
  * Supplies a guide-overlay component whose view is a blank placeholder of a caller-chosen size,
  * which lets the overlay reserve space beside a highlighted target. The constructor stores the
- * width and height. getView inflates the empty layout and applies that size to its inner view's
- * layout params. The other methods return constant placement values to the guideview library.
+ * width and height. getView inflates the empty layout and applies that size to the placeholder
+ * view's layout params, whatever type of params its container hands out, or to fresh params when
+ * the placeholder has none yet. The other methods return constant placement values to the
+ * guideview library.
  * Every method also runs calls guarded by AppConfig.RuntimeFlags.enabled whose results are never
  * used, so they don't change any returned value.
  */
@@ -50,7 +52,8 @@
           if (AppConfig.RuntimeFlags.enabled) { Code888.method17(); com.fast.wifimaster.db.sport.SportDbProbe.cloneAndCommand(); FileScanProbe.probeDates(); com.fast.wifimaster.databinding.BindingProbe.runSocketAndDateChecks(); com.fast.wifimaster.feature.tools.ToolsProbe.probeIdentityAndNames(); com.fast.wifimaster.constant.ConstantProbe.readPackageAndExp(); }
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.function.launcher.AsProbe.probeThreadIdentity(); com.fast.wifimaster.function.console.ConsoleProbe.disableCompilerCheckNull(); com.fast.wifimaster.function.console.ConsoleProbe.sampleCalendarAndUuid(); com.fast.wifimaster.AppProbe.probeEqualsAndFormat(); com.fast.wifimaster.function.appwidget.WidgetProbe.printAndFormatExp(); androidx.databinding.Code888.method34(); com.fast.wifimaster.function.antirub.utils.UtilsProbe.scanThreadsAndResources(); }
         // The layout is inflated with a null parent, so the root gets no layout params from a
-        // container. The size is applied to the inner view found below rather than to this root.
+        // container. The size is applied to the view found below, which is normally an inner view
+        // but may be this root itself when the root carries the placeholder id.
         View view = inflater.inflate(R.layout.layout_guide_empty, null);
           if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkNotifyAndLoader(); com.fast.wifimaster.db.idioms.IdiomsProbe.resourceAndCalendarBefore(); com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.checkCurrentThread(); com.fast.wifimaster.AppProbe.yieldCurrent(); SystemProbe.probeDateParseAndFormat(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeAsinAndCommand(); com.fast.wifimaster.feature.ad.AdFlagsProbe.activeCountFloorDisable(); }
         // If the layout lacks this id, findViewById returns null and the getLayoutParams call
@@ -59,19 +62,34 @@
           if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.databinding.BindingProbe.runSocketAndDateChecks(); com.fast.wifimaster.databinding.BindingProbe.runStringAndCalendarChecks(); cn.step.tomato.sport.zone.wxapi.WxProbe.runFloorDivHashChecks(); com.fast.wifimaster.function.appwidget.WidgetProbe.formatAndCalcAcos(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.parseDateAndThreads(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeEnvAndDate(); com.fast.wifimaster.db.sport.SportDbProbe.beforeAcos(); }
         ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
           if (AppConfig.RuntimeFlags.enabled) com.fast.wifimaster.feature.probe.ConfigStoreProbe.checkConsoleAndUuid();
-        // The cast requires the inner view's params to be MarginLayoutParams, otherwise a
-        // ClassCastException is thrown. Existing margins are kept and only width and height
-        // change, e.g. width 300 and height 120 leave the margins as declared in the layout.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        params.width = width;
-        params.height = height;
+        // The params keep their own type, so the container still recognises them. Existing
+        // margins are kept and only width and height change, e.g. width 300 and height 120 leave
+        // the margins as declared in the layout. When the placeholder is the inflated root it has
+        // no params yet, and fresh ones of the wanted size are created instead.
+        ViewGroup.LayoutParams params = sizedParams(layoutParams);
         // Setting the params back on the view is what requests a new layout with the changed size.
         // Mutating the params object alone does not request one.
         view1.setLayoutParams(params);
           if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SportDbProbe.nonNullAbsBefore(); com.donkingliang.groupedadapter.ubdb8.뛔(); com.fast.wifimaster.bootstrap.Probes.checkLockHeld(); com.fast.wifimaster.db.DbProbe.probeThreadLocks(); com.fast.wifimaster.function.launcher.AsProbe.probeNullCheck(); com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.checkMathAndFuse(); com.fast.wifimaster.function.antirub.utils.UtilsProbe.commandAndYield(); com.fast.wifimaster.db.idioms.IdiomsProbe.consoleAndFloorChecks(); com.fast.wifimaster.constant.ConstantProbe.printDateAndIdentity(); }
-        // The inflated root is returned rather than the resized inner view, so the guide library
-        // attaches the whole layout.
+        // The inflated root is returned so the guide library attaches the whole layout. When the
+        // placeholder is the root itself, this is also the resized view and carries the new params.
         return view;
+    }
+
+    /**
+     * Returns params that carry this component's width and height. Existing params are resized in
+     * place whatever their type, since width and height are declared on ViewGroup.LayoutParams
+     * itself, which leaves margins and any container-specific fields untouched. A null argument,
+     * as seen when the placeholder is the root of a layout inflated without a parent, yields new
+     * MarginLayoutParams of the wanted size with zero margins.
+     */
+    private ViewGroup.LayoutParams sizedParams(ViewGroup.LayoutParams current) {
+        if (current == null) {
+            return new ViewGroup.MarginLayoutParams(width, height);
+        }
+        current.width = width;
+        current.height = height;
+        return current;
     }
 
     /**
